The saved driver position can be a place the driver never was. Any pair of coordinates overwrites the last good point, including 0/0 and values outside the latitude and longitude ranges, and a stored entry that lacks a coordinate is read back with 0 in its place. An entry that cannot be parsed also stays stored and fails again on every read. Unusable pairs, 0/0 included, should leave the earlier point alone when saved and yield no position when read. Every rejected entry should be cleared. The stored format and the 30 minute limit must not change.

The saved position only has value if it is somewhere the driver really was. At present the only quality test is age. getSavedPosition checks that the stamp is neither too old nor ahead of the clock, and then it trusts whatever coordinates are in the entry. savePosition does not check its arguments at all: it puts lat and lng into a JSONObject, adds the current time, and overwrites what was there.

The write side matters because MvpLocateProxy passes location.getLatitude() and location.getLongitude() straight in. A location source that has no real fix commonly reports 0/0, and nothing here stops that pair from replacing a good point saved moments earlier. It also gets a new stamp, so for the next 30 minutes it counts as fresh. The good point is gone for good, because there is only one entry under the key.

The read side has its own version of the same fault. Both coordinates are fetched with optDouble and a fallback of 0.0D, so an absent field becomes a valid looking number. Take an entry with latitude 48.85, no longitude, and a stamp of 1,000,000, read at 1,900,000. The age is 900,000, which is under 1,800,000, so today the caller receives 48.85/0.0, a point on the prime meridian that nobody ever reported. With the new lines the missing longitude reads as NaN, the pair is refused, the result is null and the entry is blanked.

Broken JSON is the third case. When new JSONObject(json) throws, control jumps past the line that blanks the entry and lands in the catch block, which prints the trace and falls through to null. The bad string is still stored, so the next read parses it, fails and prints again, until a later save happens to replace it. Stale entries already avoid this by being blanked, and I want every kind of rejection to end the same way.

I put the coordinate rule in one small method, isUsable, and call it from both sides. Checking only in savePosition would leave entries that are already stored, and entries with a missing field, free to come out as positions. Checking only in getSavedPosition would be worse in another way: a 0/0 save would still destroy the good point, and the reader could merely notice that it is gone. Refusing at the write keeps the earlier point, and refusing at the read covers whatever is in storage already.

The rule itself has two parts. Latitude must lie within 90 degrees of zero and longitude within 180, limits included. Then the pair must not be zero on both axes. I write the range test as a positive comparison inside a negation on purpose: any comparison with NaN is false, so NaN fails it without a separate check, and so do the infinities. Written the other way round, as a test for being greater than the limit, NaN would slip through.

Refusing 0/0 is a judgement, since it is a real spot in the Gulf of Guinea. It is open sea, though, and for a driver it is far more likely to mean that no fix was available. A zero on one axis alone is different: places on the equator or the prime meridian are ordinary, so 51.48/0.0 is still saved and still returned. That is also why the read side needs NaN as its fallback rather than 0. With 0 I could not tell a driver at longitude zero from an entry that has no longitude.

For reading, I move the interpretation of the string into parsePosition, which returns either a complete DriverPosition or null. getSavedPosition then has one decision left: hand the position back, or blank the entry and return null. The parse error is caught inside parsePosition, so the caller reaches the blanking line in that case as well. The outer catch stays, since the preference calls sit inside it and I have no reason to alter how their failures are treated. Catching JSONException by name needs one extra import from the package already in use.

The age rule keeps its exact bounds. Today an entry is accepted when age is below POSITION_MAX_AGE_MS and at least zero, and the new early return rejects when age is at or above the limit, or negative, which is the same split. A missing stamp still reads as 0 and so gives an age equal to the current time. I use separate saveTime and age variables in place of one that changes meaning halfway, which makes the old worked example in the comment unnecessary.

Callers see a few differences. LocateManager can now get null where it used to get a made up point; null is already a result for an empty or stale store, so it presumably copes, but that is worth confirming at the call. A refused save is silent and keeps the previous entry, whose stamp is not renewed, so the old point still expires on its own schedule. For NaN there is a small change too: org.json refuses non-finite numbers, so today such a save ends in a printed trace, while the new guard returns before any JSON is built.

The stored text does not change. The key and the three field names are the same, and savePosition builds the object exactly as before once the guard has passed. Positions saved earlier therefore remain readable, apart from those with unusable coordinates, which are dropped at the first read. One thing I leave alone is that blanking after a read could in theory overwrite a save made at the same moment from another thread; the stale path has that window already.

A test should pin a good save followed by a save of 0/0, expecting the good point back with its original stamp, and the same with latitude 90.5 and with NaN. It should check that 90/180 and 51.48/0.0 survive a round trip. On the read side it should plant an entry without a longitude, an entry holding 0/0 and a string that is not JSON, and expect null plus an empty stored value each time. Ages of 1,799,999 and 1,800,000 should fall on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Stores the driver's last position as a small JSON string in the "locate_data" preference file
- * and reads it back only while it is fresh. MvpLocateProxy writes through savePosition on location
+ * and reads it back only while it is fresh. Coordinates that cannot be a real fix are neither
+ * stored nor returned. MvpLocateProxy writes through savePosition on location
  * callbacks, and LocateManager reads through getSavedPosition when the controller has no last fix.
  * One lazily created instance owns the store, and a separate string under its own key shares the
  * same file.
@@ -12,6 +13,7 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 import com.peltelin.driver.sdk.util.TimeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DriverPositionCache {
@@ -19,6 +21,14 @@
      * 1,800,000 ms is 30 minutes; older entries are discarded on read.
      */
     private static final long POSITION_MAX_AGE_MS = 1800000L;
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have; the limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have; the limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
     /**
      * Same text the methods spell out as a literal, so changing one without the other splits reads
      * from writes.
@@ -47,9 +57,14 @@
 
     /**
      * Overwrites any earlier entry and stamps it with the current time; a JSON error is printed
-     * and the old entry stays.
+     * and the old entry stays. Unusable coordinates are ignored, so the old entry stays then too
+     * and keeps its own stamp.
      */
     public void savePosition(double lat, double lng) {
+        if(!isUsable(lat, lng)) {
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject();
             json.put("driver_position_lat", lat);
@@ -63,26 +78,16 @@
     }
 
     /**
-     * Returns null when nothing is stored, the entry cannot be parsed, or it is stale; stale
-     * entries are also blanked so later reads stop at the empty check.
+     * Returns null when nothing is stored, the entry cannot be parsed, it is stale, or its
+     * coordinates are unusable; every rejected entry is also blanked so later reads stop at the
+     * empty check.
      */
     public DriverPosition getSavedPosition() {
         try {
             String json = this.preferences.get("driver_position", "");
             if(!StringUtils.isEmpty(json)) {
-                JSONObject data = new JSONObject(json);
-                DriverPosition position = new DriverPosition();
-                // saveTime keeps the stored stamp before age is derived from it. Example: saved at
-                // 1,000,000 and read at 1,900,000 gives 900,000, under the limit, so the point is
-                // returned; a missing stamp reads as 0, so age equals now and the entry is
-                // dropped.
-                long age = data.optLong("driver_position_save_time", 0L);
-                position.saveTime = age;
-                age = TimeUtil.nowMillis() - age;
-                // A negative age, from a stamp ahead of the current clock, is rejected as well.
-                if(age < POSITION_MAX_AGE_MS && age >= 0L) {
-                    position.lat = data.optDouble("driver_position_lat", 0.0D);
-                    position.lng = data.optDouble("driver_position_lng", 0.0D);
+                DriverPosition position = parsePosition(json);
+                if(position != null) {
                     return position;
                 }
 
@@ -93,6 +98,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a stored entry into a position, or returns null when it is broken, stale or without
+     * usable coordinates. A parse error is printed here, so the caller can still blank the entry.
+     */
+    private static DriverPosition parsePosition(String json) {
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A missing stamp reads as 0, so age equals now and the entry is dropped. A negative age,
+        // from a stamp ahead of the current clock, is rejected as well.
+        long saveTime = data.optLong("driver_position_save_time", 0L);
+        long age = TimeUtil.nowMillis() - saveTime;
+        if(age >= POSITION_MAX_AGE_MS || age < 0L) {
+            return null;
+        }
+
+        // NaN marks a missing coordinate; 0 would pass for a real one.
+        double lat = data.optDouble("driver_position_lat", Double.NaN);
+        double lng = data.optDouble("driver_position_lng", Double.NaN);
+        if(!isUsable(lat, lng)) {
+            return null;
+        }
+
+        DriverPosition position = new DriverPosition();
+        position.lat = lat;
+        position.lng = lng;
+        position.saveTime = saveTime;
+        return position;
+    }
+
+    /**
+     * Accepts any pair within the coordinate ranges except 0/0, which stands for a missing fix. A
+     * zero on one axis only is a real place.
+     */
+    private static boolean isUsable(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN is turned away here as well.
+        if(!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            return false;
+        }
+
+        return lat != 0.0D || lng != 0.0D;
     }
 
     /**
